The three reads that walk the template tree (getTree, getFlatTree and getDescendants) assume that the parent links never form a loop. If a template ends up below itself, the walk never ends and the app goes down with a stack overflow. Each read must finish on such data, listing what it reaches without following a template back into its own branch. Trees without a loop must give the same entries, order and flags as today. The three walks should also stop being separate copies that can drift apart. The addChildren helpers need not remain callable.

The same depth-first walk exists three times here. GetDescendantTasksTask has collectDescendants, and BuildTaskTreeTask and BuildFlatTaskTreeTask each have an addChildren of their own, with the arguments in a different order. All three ask listByParent for the children of an id, append each child, and call themselves with that child's startTime. The only thing that ends the recursion is a null or empty result from listByParent.

That is a sound stopping rule only while the parent links really form a tree. Nothing in these methods checks it. If some template sits below itself, listByParent keeps returning a non-empty list, the recursion keeps getting deeper, and the list keeps growing. A StackOverflowError is the likely end, though the list could run out of memory first.

The error does not stay contained. The public methods catch ExecutionException, so the waiting caller would fall back to its empty list, but the platform's AsyncTask also rethrows a failed background computation as a RuntimeException on its worker thread. An uncaught exception there normally takes the process down. So one bad pair of rows is enough to crash whichever screen asks for descendants.

Such rows are plausible. Groups can be dragged, and the drag code asks getDescendants for the subtree of the dragged group; the parent picker also asks for the descendants of an excluded id. Templates are synchronised as well, so two moves that are each valid on their own device can probably combine into a loop. I have not confirmed that path, but the read side should not depend on it being impossible.

A concrete case: group 7 holds template 10, whose parent is 20, and template 20, whose parent is 10. Today getDescendants(7, 10) lists 20 under 10, then 10 under 20, then 20 again, without end. With the new walk, 20 is taken, its child 10 is recognised as the id the walk started from, and the result is the single entry 20. That is the useful answer, since a template is not its own descendant.

I want one walker that all three tasks use. It yields nodes in depth-first order, and each node carries the template, its level, the id of its root and whether it has anything below it. The tasks then only translate nodes into what they return: plain templates, TodoEntity copies, or the DAO's own objects with their fields set. Adding a guard to each of the three recursions would also stop the crash, but it would leave three places to keep in step.

The exact form of the guard matters. A set of every id seen so far is the obvious choice, but it would also drop a second row that carries an id already met elsewhere in the tree, and today such a row is returned. I probably never have such rows, but I see no need to depend on that. Instead I compare a child only with the templates above it and with the start id.

That comparison cuts precisely the walks that cannot end. If a child has the same id as something above it, listByParent is asked the same question again further down and leads back to the same place, so today's code never returns while the rows stand as they are. If no such child exists, the guard never fires. Every walk that finishes today therefore produces the same entries.

Going up the chain costs one step per level for each child, which is small next to the query made for every node. The query count does not change either: one for the start id and one for each template listed. Fetching the whole group at once would be quicker, but it needs a suitable DAO query that I do not know to exist, and it is a separate matter from ending the walk.

I also replace the recursion with a pending stack, so a deep but valid tree no longer depends on the thread's stack size. Popping takes the most recently pushed node, so children have to be pushed last to first to come out in DAO order. Each popped node queries its children at once and puts them on top of its remaining siblings, which keeps a subtree directly behind its parent.

The leaf flag gets simpler. Today pinned is set on whatever element is last in the list, which works only because each caller adds the parent just before descending. The walker records on the node itself whether any child was kept. If the only child of a template is cut because it closes a loop, that template counts as a leaf, which agrees with the returned list, as nothing is shown under it.

For an ordinary tree, take root 100 with children 110 and 120, and 111 under 110. Both the present code and the new code give getTree the order 100, 110, 111, 120 with levels 0, 1, 2, 1. Every entry has startTime 100, and pinned is false, false, true, true. getFlatTree gives the same order, levels and pinned values, but each template keeps its own startTime, so that difference has to remain in the tasks.

One corner is worth stating. From the top level the start id is 0, so a template whose own id is 0 and which sits under 0 is left out entirely by getTree and getFlatTree. Today that row makes both of them loop. On the compatibility side, collectDescendants keeps its signature because its contract is still sensible. The two addChildren methods go, since they only make sense with the parent as the last list element; whether anything outside calls them directly still has to be checked, but it seems unlikely.

Tests should use a fake DAO and pin down the ordinary tree above for all three reads, including level, pinned and startTime. They should cover the pair 10 and 20 from both ends, a template that is its own parent, and a loop further below the start id, where everything before the loop must still be listed once. A null from listByParent should behave like an empty list, and a chain of many thousand templates should finish.

@@ -3,8 +3,9 @@
  * one-shot AsyncTask. The public methods pack their arguments into an array, start the task and,
  * except for updateTasks, wait on get(), falling back to an empty list, null or 0 if the wait
  * fails. Templates form a tree through startTime: listByParent(groupId, parentId) returns the
- * templates under parentId, with 0 as the top level, and the tree builders walk it depth-first
- * with one query per node. Writes first mark the GroupTask table dirty in shared preferences.
+ * templates under parentId, with 0 as the top level. TemplateTreeWalker walks it depth-first for
+ * every tree read, with one query per node, and does not follow parent links that form a loop.
+ * Writes first mark the GroupTask table dirty in shared preferences.
  */
 package app.repository;
 
@@ -19,6 +20,7 @@
 import app.todo.dao.GroupTaskDao;
 import app.util.SharedPreUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +36,10 @@
         this.groupTaskDao = MainDatabase.getInstance(context.getApplicationContext()).getGroupTaskDao();
     }
 
+    /**
+     * Returns the whole tree of the group as new TodoEntity objects, each parent directly before
+     * its subtree. startTime holds the id of the root above the entry, not the entry's own id.
+     */
     public final List<TodoEntity> getTree(int groupId) {
         ArrayList<TodoEntity> arrayList = new ArrayList<TodoEntity>();
         try {
@@ -47,6 +53,9 @@
     }
 
     /**
+     * Returns everything below parentId, each template directly before its own subtree. parentId
+     * itself is never in the result, even if the stored parent links lead back to it.
+     *
      * groupId is widened to Long so it fits one Long[] with parentId; GetDescendantTasksTask reads
      * index 0 as the group and index 1 as the parent.
      */
@@ -61,6 +70,10 @@
         return tasks;
     }
 
+    /**
+     * Returns the same entries in the same order as getTree, but as the templates themselves, so
+     * startTime is still each template's own id.
+     */
     public final List<TodoTemplate> getFlatTree(int groupId) {
         List<TodoTemplate> tasks = new ArrayList<>();
         try {
@@ -271,6 +284,96 @@
         }
     }
 
+    /**
+     * One template reached by TemplateTreeWalker, together with its place in the walk.
+     */
+    private static final class TreeNode {
+        public final TodoTemplate template;
+        public final long id;
+        // null for the direct children of the id the walk started from.
+        public final TreeNode parent;
+        public final int level;
+        public final long rootId;
+        // Set by the walker once the children of this node have been read.
+        public boolean leaf;
+
+        public TreeNode(TodoTemplate template, TreeNode parent) {
+            this.template = template;
+            this.id = template.startTime;
+            this.parent = parent;
+            this.level = parent == null ? 0 : parent.level + 1;
+            this.rootId = parent == null ? this.id : parent.rootId;
+        }
+    }
+
+    /**
+     * Walks the templates below one id depth-first, keeping the order listByParent returns. A
+     * child that is already above itself on the current path would make the walk endless, so it is
+     * left out there. It must run on a background thread, since it queries once per node.
+     */
+    private static final class TemplateTreeWalker {
+        private final GroupTaskDao groupTaskDao;
+        private final int groupId;
+        private final long startId;
+
+        public TemplateTreeWalker(GroupTaskDao groupTaskDao, int groupId, long startId) {
+            this.groupTaskDao = groupTaskDao;
+            this.groupId = groupId;
+            this.startId = startId;
+        }
+
+        /**
+         * Returns every node below startId, each one directly before its own subtree. startId
+         * itself is not part of the result.
+         */
+        public final List<TreeNode> walk() {
+            List<TreeNode> nodes = new ArrayList<>();
+            ArrayDeque<TreeNode> pending = new ArrayDeque<>();
+            pushChildren(pending, null);
+            while (!pending.isEmpty()) {
+                TreeNode node = pending.pop();
+                nodes.add(node);
+                node.leaf = !pushChildren(pending, node);
+            }
+            return nodes;
+        }
+
+        /**
+         * Pushes the children of parent, or of startId when parent is null, and tells whether
+         * there were any to push.
+         */
+        private boolean pushChildren(ArrayDeque<TreeNode> pending, TreeNode parent) {
+            long parentId = parent == null ? this.startId : parent.id;
+            List<TodoTemplate> children = this.groupTaskDao.listByParent(this.groupId, parentId);
+            if (children == null) {
+                return false;
+            }
+            boolean pushed = false;
+            // Pushed last to first, so that the first child is popped first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                TodoTemplate child = children.get(i);
+                if (!isOnPath(child.startTime, parent)) {
+                    pending.push(new TreeNode(child, parent));
+                    pushed = true;
+                }
+            }
+            return pushed;
+        }
+
+        /**
+         * Only the path from node up to startId is checked, not all nodes met so far, so nothing
+         * but a real loop is cut.
+         */
+        private boolean isOnPath(long id, TreeNode node) {
+            for (TreeNode current = node; current != null; current = current.parent) {
+                if (current.id == id) {
+                    return true;
+                }
+            }
+            return id == this.startId;
+        }
+    }
+
     public static final class GetDescendantTasksTask extends AsyncTask {
         public final GroupTaskDao groupTaskDao;
 
@@ -290,17 +393,12 @@
         }
 
         /**
-         * Appends each child before its own subtree and returns at a childless template, without
-         * setting level or pinned.
+         * Appends each template below parentId before its own subtree, without setting level or
+         * pinned.
          */
         public final void collectDescendants(ArrayList arrayList, int groupId, long parentId) {
-            List<TodoTemplate> listByParentId = this.groupTaskDao.listByParent(groupId, parentId);
-            if (listByParentId == null || listByParentId.size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < listByParentId.size(); i++) {
-                arrayList.add(listByParentId.get(i));
-                collectDescendants(arrayList, groupId, listByParentId.get(i).startTime);
+            for (TreeNode node : new TemplateTreeWalker(this.groupTaskDao, groupId, parentId).walk()) {
+                arrayList.add(node.template);
             }
         }
     }
@@ -358,45 +456,20 @@
             this.groupTaskDao = groupTaskDao;
         }
 
-        /**
-         * Expects the parent to be the last element of arrayList on entry, since that element is
-         * set pinned when listByParent returns nothing and unpinned otherwise. The loop keeps this
-         * rule by adding each child just before recursing into it.
-         */
-        public final void addChildren(ArrayList arrayList, int groupId, long parentId, int level, long rootId) {
-            List<TodoTemplate> listByParentId = this.groupTaskDao.listByParent(groupId, parentId);
-            if (listByParentId == null || listByParentId.size() <= 0) {
-                ((TodoEntity) arrayList.get(arrayList.size() - 1)).pinned = true;
-                return;
-            }
-            ((TodoEntity) arrayList.get(arrayList.size() - 1)).pinned = false;
-            for (TodoTemplate todoTask : listByParentId) {
-                TodoEntity todoEntity = new TodoEntity(todoTask);
-                todoEntity.archived = true;
-                todoEntity.level = level;
-                todoEntity.startTime = rootId;
-                arrayList.add(todoEntity);
-                addChildren(arrayList, groupId, todoTask.startTime, level + 1, rootId);
-            }
-        }
-
         @Override
         public final Object doInBackground(Object[] params) {
             Integer[] args = (Integer[]) params;
             ArrayList arrayList = new ArrayList();
-            // Parent id 0 selects the top-level templates.
-            List<TodoTemplate> listByParentId = this.groupTaskDao.listByParent(args[0].intValue(), 0);
-            if (listByParentId != null && listByParentId.size() > 0) {
-                for (TodoTemplate todoTask : listByParentId) {
-                    TodoEntity todoEntity = new TodoEntity(todoTask);
-                    todoEntity.archived = true;
-                    todoEntity.level = 0;
-                    // A root's startTime is its own id, which is also passed down as rootId for
-                    // its subtree.
-                    todoEntity.startTime = todoTask.startTime;
-                    arrayList.add(todoEntity);
-                    addChildren(arrayList, args[0].intValue(), todoTask.startTime, 1, todoTask.startTime);
-                }
+            // Parent id 0 selects the top-level templates, which the walker puts at level 0.
+            for (TreeNode node : new TemplateTreeWalker(this.groupTaskDao, args[0].intValue(), 0).walk()) {
+                TodoEntity todoEntity = new TodoEntity(node.template);
+                todoEntity.archived = true;
+                todoEntity.level = node.level;
+                // A root's startTime is its own id, and its whole subtree carries that same id.
+                todoEntity.startTime = node.rootId;
+                // pinned marks an entry with nothing below it.
+                todoEntity.pinned = node.leaf;
+                arrayList.add(todoEntity);
             }
             return arrayList;
         }
@@ -407,41 +480,20 @@
 
         public BuildFlatTaskTreeTask(GroupTaskDao groupTaskDao) {
             this.groupTaskDao = groupTaskDao;
-        }
-
-        /**
-         * Takes its arguments in a different order from BuildTaskTreeTask.addChildren: group,
-         * level, parent id and then the list. It relies on the same last-element rule for pinned.
-         */
-        public final void addChildren(int groupId, int level, long parentId, ArrayList arrayList) {
-            List<TodoTemplate> listByParentId = this.groupTaskDao.listByParent(groupId, parentId);
-            if (listByParentId == null || listByParentId.size() <= 0) {
-                ((TodoTemplate) arrayList.get(arrayList.size() - 1)).pinned = true;
-                return;
-            }
-            ((TodoTemplate) arrayList.get(arrayList.size() - 1)).pinned = false;
-            for (TodoTemplate taskData : listByParentId) {
-                taskData.archived = true;
-                taskData.level = level;
-                arrayList.add(taskData);
-                addChildren(groupId, level + 1, taskData.startTime, arrayList);
-            }
         }
 
         @Override
         public final Object doInBackground(Object[] params) {
             Integer[] args = (Integer[]) params;
             ArrayList arrayList = new ArrayList();
-            List<TodoTemplate> listByParentId = this.groupTaskDao.listByParent(args[0].intValue(), 0);
-            if (listByParentId != null && listByParentId.size() > 0) {
-                for (TodoTemplate taskData : listByParentId) {
-                    // The DAO's objects are changed in place, so the fields set here are on the
-                    // very objects that getFlatTree returns.
-                    taskData.archived = true;
-                    taskData.level = 0;
-                    arrayList.add(taskData);
-                    addChildren(args[0].intValue(), 1, taskData.startTime, arrayList);
-                }
+            for (TreeNode node : new TemplateTreeWalker(this.groupTaskDao, args[0].intValue(), 0).walk()) {
+                // The DAO's objects are changed in place, so the fields set here are on the very
+                // objects that getFlatTree returns.
+                TodoTemplate taskData = node.template;
+                taskData.archived = true;
+                taskData.level = node.level;
+                taskData.pinned = node.leaf;
+                arrayList.add(taskData);
             }
             return arrayList;
         }
